When a job operation fails, the caller of the product job executor gets too little to act on. The thrown exception has message text only, which can be null, and the underlying exception is lost. The debug log has no stack trace and does not say which operation failed. A start refused over its stream locations stops at the first bad URL and never names the stage.

Failures should keep their cause, always have a message, and be logged with operation and trace. A refused start should name every offending stage, data and schema alike, after the existing wording.

Every operation here ends in the same three lines: log the exception if debug is on, then throw a new ProductJobExecutorException built from e.getMessage(). That conversion is where the information disappears. The new exception has no cause, so whoever catches it sees a stack that begins in this adapter and not where the runtime manager or transaction provider actually failed.

The log does not make up for it. The call is log.debug(e), the single-argument form, which takes the exception as the message object. Commons logging then renders its toString and no stack trace. Nothing in that line says whether a start, a cancel or a status read was under way, or for which job, so even with debug on the record is thin.

The message can also be missing altogether. An exception created without text returns null from getMessage, and that null is passed straight on. The clearest route is in the location handling: a null URL reaches url.startsWith("esclient") and throws NullPointerException. On runtimes that do not generate descriptive text for that exception, the caller receives a ProductJobExecutorException with a null message and no cause, which tells them nothing at all.

The location handling has its own version of the problem. getJobOptions works from maps keyed by stage name, so at the moment it rejects a URL it knows exactly which stage is wrong, yet it throws a fixed text without that name. It also throws on the first bad entry, and the schema map is not looked at until the data map has passed. Someone with three bad stages has to submit, fix and resubmit three times, guessing the stage each time.

I treat these as one piece of work, because they are all about what a failed call tells its caller. Preserving the cause alone would still leave the location errors anonymous, since the cause there is an exception this class creates itself. Improving only the location text would leave runtime and provider failures as opaque as before.

For the conversion I want one private method, executorFailure, that takes a short description of the operation and the original exception. It logs with the two-argument debug call, picks the message, attaches the cause and returns the exception for the catch block to throw. Returning it rather than throwing inside the helper keeps a visible throw in each catch, so the compiler still accepts the value-returning methods without a dummy return. Repeating a longer block in six places would invite them to drift apart.

To attach the cause I use initCause, not a two-argument constructor. The one-argument constructor is the one already used here, and I have no evidence of another, while initCause belongs to Throwable. It fails only if the cause has already been set, which a plain message constructor probably does not do; that is worth confirming in the API class. I should also check whether these exceptions are ever serialized to a remote client, because a cause travels with them and its class would have to be known on the other side.

Where the original exception has a message, I pass it through untouched, so any caller that displays or compares it keeps what it has today. Only a null message is replaced, with text made of the operation and the exception class. Take cancelJob for job id 42, where the runtime manager throws a NullPointerException without text. At present the caller gets a null message; with the change it gets "Failed to cancel job 42: java.lang.NullPointerException", and the exception itself is available as the cause.

For locations, I check both maps completely before turning any entry into a StreamLocation. A checking method adds one sentence per bad entry to a shared list, and getJobOptions throws once if that list is not empty. The alternative is to gather problems inside the existing loops, but then each loop has to both add good entries and remember bad ones, and the two nearly identical copies stay. With checking separate, each remaining loop is a single call to addLocation or addLocationSchema.

Suppose the data map holds "Read from File" with "esclient:/in.csv" and "Write to File" with "file:/out.csv", and the schema map holds "Read from File" with "esclient:/in.xsd". Today the message is "Unsupported location protocol esclient" and the schema entry is never mentioned. Under the new code it is "Unsupported location protocol esclient for stage Read from File; Unsupported location schema protocol esclient for stage Read from File". The familiar wording leads each sentence, so a caller matching on the start of the message for a single data location still matches, though one comparing the whole string does not. That difference is intended.

A null URL stays a refusal, since accepting it would alter what can be submitted. With a data map of "Input" to null, the present code fails with the NullPointerException described above; the new code says "Missing location URL for stage Input", and for the schema map "Missing location schema URL for stage Input". The cause becomes the plain exception raised by getJobOptions instead of a NullPointerException, which is an improvement because it describes the request and not an accident inside the adapter.

Some boundaries must not move. The prefix test stays startsWith("esclient"), case-sensitive, so exactly the same non-null URLs are refused. A null or empty map still adds nothing: the null check covers the first and iterating an empty map covers the second. Problems appear in each map's own iteration order, data before schema, and I leave them unsorted because a caller who passes an ordered map gets its order back. deleteExecutionState continues to catch only JobTransactionException, so unchecked exceptions still pass through it unwrapped.

The comments have to follow. The class header says the exception carries only the original message, which becomes false, so it must describe the cause and the guaranteed message instead. The documentation on the named startJob should promise that rejected stages are named, and that on getJobOptions should say that both maps are checked first. The explicit Iterator use goes away, and its import with it, while ArrayList and List come in for the collected problems.

Tests should use a stub runtime manager and transaction provider that throw prepared exceptions. For each operation I would assert that getCause returns the very same instance, that an existing message is unchanged, and that a null message turns into text naming the operation. For locations, I would pin a mix of good, unsupported and null URLs across both maps, assert that every bad stage appears once in the message, and assert that submitJob is never called. A last case with only valid URLs should confirm that the options reach the runtime manager with one location per stage.

@@ -2,9 +2,9 @@
  * Implements the product job executor by adapting its map-based requests to the job runtime. It
  * starts jobs by name or from dataflow XML and cancels them through the runtime manager, and it
  * reads or deletes stored job status through the transaction provider. The collaborators arrive
- * through setters and must be set before any operation runs. Operations catch failures, log the
- * exception at debug level and rethrow them as ProductJobExecutorException, which carries only the
- * original message.
+ * through setters and must be set before any operation runs. Operations catch failures, log them
+ * with their stack trace at debug level and rethrow them as ProductJobExecutorException, which
+ * keeps the original exception as its cause and always has a message.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.executor.impl;
 
@@ -23,7 +23,8 @@
 import com.pb.spectrum.platform.server.transaction.api.job.JobTransactionProvider;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -55,7 +56,7 @@
     /**
      * Submits a job the runtime knows by name and returns the job id from the submit info; a
      * rejected location, such as one starting with esclient, surfaces here as
-     * ProductJobExecutorException.
+     * ProductJobExecutorException, with a message that names every rejected stage.
      */
     public String startJob(String jobName, Map<String, String> dataflowOptions, Map<String, String> locationMap,
             Map<String, String> locationSchemaMap) throws ProductJobExecutorException {
@@ -64,9 +65,7 @@
             JobSubmitInfo jobSubmitInfo = jobRuntimeManager.submitJob(jobName, options);
             return jobSubmitInfo.getJobId();
         } catch (Exception e) {
-            if (log.isDebugEnabled())
-                log.debug(e);
-            throw new ProductJobExecutorException(e.getMessage());
+            throw executorFailure("start job " + jobName, e);
         }
     }
 
@@ -85,9 +84,7 @@
             JobSubmitInfo jobSubmitInfo = jobRuntimeManager.submitJobDataflow(job, options, true);
             return jobSubmitInfo.getJobId();
         } catch (Exception e) {
-            if (log.isDebugEnabled())
-                log.debug(e);
-            throw new ProductJobExecutorException(e.getMessage());
+            throw executorFailure("start job from dataflow XML", e);
         }
     }
 
@@ -118,9 +115,7 @@
                 return status;
             }
         } catch (Exception e) {
-            if (log.isDebugEnabled())
-                log.debug(e);
-            throw new ProductJobExecutorException(e.getMessage());
+            throw executorFailure("read status of job " + jobId, e);
         }
     }
 
@@ -135,9 +130,7 @@
             }
             jobRuntimeManager.cancelJob(jobId, s);
         } catch (Exception e) {
-            if (log.isDebugEnabled())
-                log.debug(e);
-            throw new ProductJobExecutorException(e.getMessage());
+            throw executorFailure("cancel job " + jobId, e);
         }
     }
 
@@ -157,9 +150,7 @@
             }
             return true;
         } catch (Exception e) {
-            if (log.isDebugEnabled())
-                log.debug(e);
-            throw new ProductJobExecutorException(e.getMessage());
+            throw executorFailure("check completion of job " + jobId, e);
         }
     }
 
@@ -170,52 +161,95 @@
         try {
             jobTransactionProvider.removeJob(jobId);
         } catch (JobTransactionException e) {
-            if (log.isDebugEnabled())
-                log.debug(e);
-            throw new ProductJobExecutorException(e.getMessage());
-        }
+            throw executorFailure("delete status of job " + jobId, e);
+        }
+    }
+
+    /**
+     * Logs a failed operation at debug level and returns the exception that reports it, for the
+     * caller to throw. An existing message is passed on unchanged; a missing one is replaced by
+     * the operation and the class of the original exception.
+     */
+    private ProductJobExecutorException executorFailure(String operation, Exception cause) {
+        if (log.isDebugEnabled())
+            log.debug("Failed to " + operation, cause);
+        String message = cause.getMessage();
+        if (message == null) {
+            message = "Failed to " + operation + ": " + cause.getClass().getName();
+        }
+        ProductJobExecutorException exception = new ProductJobExecutorException(message);
+        exception.initCause(cause);
+        return exception;
     }
     
     /**
      * Builds JobOptions from the three maps. Dataflow options pass through as given, possibly
      * null, and each stage-to-URL entry becomes a StreamLocation keyed by stage name; a null or
-     * empty location map adds nothing.
+     * empty location map adds nothing. Both maps are checked in full first, so that one exception
+     * reports every stage whose URL cannot be used.
      */
     private JobOptions getJobOptions(Map<String, String> dataflowOptions, Map<String, String> locationMap,
             Map<String, String> locationSchemaMap) throws Exception {
         JobOptions options = new JobOptions();
         options.setDataflowOptions(dataflowOptions);
 
-        if (locationMap != null && !locationMap.isEmpty()) {
-            Iterator<String> iterator = locationMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String stageName = iterator.next();
-                StreamLocation location = new StreamLocation();
-                String url = locationMap.get(stageName);
-                // A URL starting with "esclient" aborts the whole build before the job is
-                // submitted, even if some entries were already added; a null URL value throws
-                // NullPointerException at this check.
-                if (url.startsWith("esclient"))
-                    throw new Exception("Unsupported location protocol esclient");
-                location.setUrl(url);
-                options.addLocation(stageName, location);
+        // Any unusable URL aborts the whole build before the job is submitted.
+        List<String> problems = new ArrayList<String>();
+        checkLocations(locationMap, "location", problems);
+        checkLocations(locationSchemaMap, "location schema", problems);
+        if (!problems.isEmpty()) {
+            throw new Exception(joinProblems(problems));
+        }
+
+        if (locationMap != null) {
+            for (Map.Entry<String, String> entry : locationMap.entrySet()) {
+                options.addLocation(entry.getKey(), createLocation(entry.getValue()));
             }
         }
 
         // Schema locations follow the same rules as data locations, but they are added through
-        // addLocationSchema and fail with their own message.
-        if (locationSchemaMap != null && !locationSchemaMap.isEmpty()) {
-            Iterator<String> iterator = locationSchemaMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String stageName = iterator.next();
-                StreamLocation location = new StreamLocation();
-                String url = locationSchemaMap.get(stageName);
-                if (url.startsWith("esclient"))
-                    throw new Exception("Unsupported location schema protocol esclient");
-                location.setUrl(url);
-                options.addLocationSchema(stageName, location);
+        // addLocationSchema.
+        if (locationSchemaMap != null) {
+            for (Map.Entry<String, String> entry : locationSchemaMap.entrySet()) {
+                options.addLocationSchema(entry.getKey(), createLocation(entry.getValue()));
             }
         }
         return options;
     }
+
+    /**
+     * Adds one sentence to problems for each stage whose URL is null or starts with "esclient".
+     * The kind, "location" or "location schema", tells the two maps apart in the text.
+     */
+    private void checkLocations(Map<String, String> locations, String kind, List<String> problems) {
+        if (locations == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : locations.entrySet()) {
+            String stageName = entry.getKey();
+            String url = entry.getValue();
+            if (url == null) {
+                problems.add("Missing " + kind + " URL for stage " + stageName);
+            } else if (url.startsWith("esclient")) {
+                problems.add("Unsupported " + kind + " protocol esclient for stage " + stageName);
+            }
+        }
+    }
+
+    private String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    private StreamLocation createLocation(String url) {
+        StreamLocation location = new StreamLocation();
+        location.setUrl(url);
+        return location;
+    }
 }
